The journal result card always shows the impact-factor badge, even when the item has no impact factor. The clinical badge and the evidence-level badge already hide when their text is empty, but the factor badge does not. An item without a factor therefore shows a badge with the format label and nothing useful after it, or probably the word "null". The factor badge should be hidden whenever the item's impact factor is empty, and shown otherwise. Unlike the other two badges, it should not depend on the item's data flag.

Today the pass that updates the card reads the impact factor from the item and formats it into androidStringJournalFactorString with the common_format_journal_factor resource. It gives the tvFactor view a point background and the formatted text, but never sets its visibility. The clinical badge and the evidence-grade badge are treated differently. For each, the code computes an isNotEmpty boolean through TextFormatter.isNotEmpty, combines it with dataFlagNotOne, and passes the result through AnalyticsTracker.toVisibility to setVisibility. The factor badge has no such handling, and that is the gap.

The effect shows on an item whose getImpactFactor() returns null or an empty string. The format string is still filled with that value. The card then shows the label with an empty value, or probably with the literal "null" if the resource uses a plain string placeholder. That badge carries no information and looks broken next to the other badges, which do disappear when empty.

I want the factor badge to behave like its siblings on emptiness. I do not want it tied to the data flag. The data-flag rule for clinical and grade (hide when the flag is 1) is a product decision about those two badges. Today the factor badge is shown for every data flag, and extending that rule to it would hide factors that currently show correctly. So the factor visibility is just TextFormatter.isNotEmpty(itemGetImpactFactor). I reuse the same helper so that "empty" means the same thing for all three badges.

The file's own pattern suggests another route: give the factor a pair of within-pass bits, the way 0x4/0x8 and 0x10/0x20 record clinical and grade emptiness. Those bits exist only so that the data-flag check can skip unboxing when no visibility depends on the flag. That check is (dirtyFlags & 0x28L) == 0. The factor visibility never consults the flag, so a bit pair for it would be written and never read. I leave the bit layout alone, and the header comment about bits 0x4 to 0x20 stays accurate. The header does say the pass "decides two visibilities", so I change that to three and note that the factor depends only on emptiness.

The concrete pieces are these. First, a new local boolean for factor emptiness and one for factor visibility, declared beside the existing ones. Second, the isNotEmpty call inside the 0x3 block, right after the evidence-grade check. Third, the assignment of factorVisible in the block that computes clinicalVisible and levelVisible. The comment there says every visibility needs a non-empty text and a data flag other than 1, which would become false, so I reword it. Fourth, a setVisibility call on tvFactor inside the final 0x3-guarded block, placed after its text is set. The comment saying every view write sits behind the same 0x3 mask stays true, because the new write goes inside that block as well. setItem, invalidateAll and setVariable need nothing new, since the factor comes from the same item and is recomputed whenever either 0x1 or 0x2 is set.

Some edge cases to note. A null item leaves itemGetImpactFactor null, so the factor badge is now hidden, where before it showed the formatted null. That fits the clinical and grade badges, which are probably hidden in the same case already. The factor text is still formatted and set even while hidden. So a later item with a factor only needs its visibility flipped back, and setTextIfChanged keeps the text current. A whitespace-only factor counts as non-empty or not exactly as TextFormatter.isNotEmpty decides, which probably matches how the other two badges treat whitespace.

Two worked examples. First, impact factor "3.2" with data flag 1: the badge is visible before and after the change, because the factor ignores the flag, while the clinical and grade badges stay hidden as before. Second, impact factor null with evidence grade "A" and data flag 2: before the change, tvFactor shows the formatted label with a null value and tvGrade is visible. After the change, isNotEmptyItemGetImpactFactor is false, factorVisible is false and tvFactor is hidden, while tvGrade remains visible because dataFlagNotOne is still true.

A test should bind items with a null, an empty and a non-empty impact factor, and check that tvFactor's visibility follows them under data flags 1 and 2. It should then rebind a factor-less item after a factored one, to confirm that the badge goes from visible to hidden and back on the same view.

@@ -3,8 +3,9 @@
  * periodical, publish time, category, impact factor, evidence level and a clinical badge. setItem
  * stores the item and marks bit 0x1 dirty, and invalidateAll marks 0x2; either one queues
  * executeBindings. That pass snapshots and clears the flags under the lock, reads the item,
- * formats its strings and decides two visibilities. Bits 0x4 to 0x20 live only inside one pass and
- * record whether the clinical text and evidence grade are empty.
+ * formats its strings and decides three visibilities. Bits 0x4 to 0x20 live only inside one pass and
+ * record whether the clinical text and evidence grade are empty. The impact-factor badge is hidden
+ * whenever the factor is empty; it does not depend on the data flag, so it needs no bits of its own.
  */
 package app.search.binding;
 
@@ -86,8 +87,10 @@
     java.lang.String androidStringJournalLevelString = null;
     boolean isNotEmptyItemGetClinical = false;
     boolean isNotEmptyItemGetEvidenceGrade = false;
+    boolean isNotEmptyItemGetImpactFactor = false;
     boolean clinicalVisible = false;
     boolean levelVisible = false;
+    boolean factorVisible = false;
 
     if ((dirtyFlags & 0x3L) != 0) {
       int androidStringCommonFormatJournalPublishTime = R.string.common_format_journal_publish_time;
@@ -131,6 +134,8 @@
       Context context = getRoot().getContext();
       androidStringJournalLevelString = context.getString(androidStringCommonFormatJournalLevel, itemGetEvidenceGrade);
       isNotEmptyItemGetEvidenceGrade = TextFormatter.isNotEmpty(itemGetEvidenceGrade);
+      // The factor is checked with the same helper so that "empty" means the same for all badges.
+      isNotEmptyItemGetImpactFactor = TextFormatter.isNotEmpty(itemGetImpactFactor);
       // Bit 0x8 means the clinical text is non-empty and 0x4 that it is empty; the next block does
       // the same for the evidence grade with 0x20 and 0x10.
       if ((dirtyFlags & 0x3L) != 0) {
@@ -156,12 +161,14 @@
       dataFlagNotOne = false;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // Each visibility is true only when its text is non-empty and the data flag is not 1; in the
-      // example above, clinicalVisible is true and levelVisible stays false.
+      // The clinical and grade visibilities are true only when their text is non-empty and the
+      // data flag is not 1; in the example above, clinicalVisible is true and levelVisible stays
+      // false. The factor visibility only needs a non-empty impact factor, whatever the data flag.
       clinicalVisible = isNotEmptyItemGetClinical ? dataFlagNotOne : false;
       if (isNotEmptyItemGetEvidenceGrade) {
         levelVisible = dataFlagNotOne;
       }
+      factorVisible = isNotEmptyItemGetImpactFactor;
     }
 
     // Every view write sits behind the same 0x3 mask, so either bit reapplies all texts,
@@ -170,6 +177,7 @@
         this.tvClinical.setVisibility(AnalyticsTracker.toVisibility(clinicalVisible));
         BindingAdapters.setPointBackground(this.tvFactor, itemGetDataFlag);
         TextViewBindings.setTextIfChanged(this.tvFactor, androidStringJournalFactorString);
+        this.tvFactor.setVisibility(AnalyticsTracker.toVisibility(factorVisible));
         BindingAdapters.setPointBackground(this.tvGrade, itemGetDataFlag);
         TextViewBindings.setTextIfChanged(this.tvGrade, androidStringJournalLevelString);
         this.tvGrade.setVisibility(AnalyticsTracker.toVisibility(levelVisible));
